A screen that registers the Wi-Fi Direct receiver learns only that a connection formed. It isn't told which device connected, and nothing reaches it when that device leaves: a disconnect just resets internal state, and so does switching P2P off. A waiting or casting screen therefore can't show who is casting or return to its idle view.

Let a screen optionally ask for session news: the other device's name when a session starts, and a single notice when that session ends, whether by disconnect or by P2P being disabled. Screens that don't ask must behave exactly as they do today.

The receiver has one outward channel, the ConnectedListener, and its onConnected() takes no arguments. By its own comment it fires when a connected broadcast arrives while p2pStarted is false, and again on the custom unregister action. So a screen can't tell who connected, and strictly it can't even tell a new connection from a request to unregister. For anything beyond "stop waiting", that is too little.

The end of a session is quieter still. In the disconnect branch the code fetches the P2pController, and if p2pStarted is true it sets it to false. That is all. In the disabled branch, p2pEnabled has already been cleared and a single line is logged. Neither path calls anything the owner of the receiver supplied, so a screen that wants to go back to idle would have to watch the shared flag itself or register a second receiver for the same broadcasts.

I don't want to extend ConnectedListener. It lives in another package, and the receiver's test passes a lambda for it, so a second abstract method there would break that construction. WaitingConnectionFragment and AlertDialogActivity also build the receiver from a single listener each. A separate optional interface, nested in the receiver because it describes only what this receiver observes, leaves all of them compiling. The existing constructor delegates with null for the new argument, and a second constructor accepts the session listener.

Two plain callbacks are enough: one for the start, carrying a peer name, and one for the end, carrying the same name. Repeating the name at the end spares the screen from storing it just to say who left. I considered handing over the whole WifiP2pGroup, but that would push the question of which side is the peer onto every screen, and the answer depends on the role of this device.

That role matters. If this device owns the group, the peer is in the client list, and I take the first entry. If it is a client, the peer is the group owner. A device may have an empty name, in which case its hardware address is at least something to show. If the group is null, or it has no clients yet, there is no peer to name, and I pass an empty string. I would rather report the session with an empty name than drop it, since the start really has happened.

The harder question is what decides that an end should be reported. The obvious candidate is the existing check on controller.p2pStarted in the disconnect branch, but that flag sits in a singleton shared by every receiver in the process, and at least two screens create one. If two are registered at once, the first to handle the broadcast clears the flag and the second finds it already false. Had the second been the one that announced the start, its screen would never hear the end. So each receiver remembers the peer whose session it announced, and the end report sits outside the flag check, depending only on that remembered value.

The remembered peer also gives me the single notice. It is null while no session is open, set at the start, and cleared before the end callback runs. A second disconnect broadcast finds null and does nothing. The same holds when P2P is disabled and a disconnect follows: whichever arrives first reports the end and the other is silent. Because null means "no session", the name itself must never be null, which is why the lookup finishes with an empty string even if the address is missing.

Take a group owned by this device with one client named Kitchen Tablet. Today the connected broadcast calls onConnected() and stores the preference, and the later disconnect sets p2pStarted from true to false without a word to the screen. With the session listener in place, the same connect also yields onSessionStarted("Kitchen Tablet"), and the disconnect yields onSessionEnded("Kitchen Tablet") after the flag is reset. If this device is instead a client of a group whose owner is called Kitchen Tablet, the calls are identical, since the lookup goes to the owner.

Now suppose P2P is switched off during that session. At present the disabled branch logs its state and the screen hears nothing. With the change, onSessionEnded("Kitchen Tablet") arrives there and then, and a disconnect broadcast afterwards adds no second call. I deliberately leave p2pStarted alone in the disabled branch: clearing it there would change how the next connection is treated for everyone, including screens that never asked for session news.

One odd sequence is left: p2pStarted might be reset by some other code without this receiver ever seeing a disconnect, so that a fresh start arrives while a peer is still remembered. Overwriting the name would lose an end, so the start report closes any open session first. That costs one call and keeps starts and ends paired. The reverse limit remains, and the interface comment has to be honest about it: only the receiver that opens the session gets the start, and one that is unregistered midway never hears the end, because no broadcast reaches it any more. A screen that wants the end must therefore stay registered past onConnected().

The start report comes after onConnected() and after the preference is saved, so the existing callback still comes first and those steps are complete before any new code can run. With no session listener, the start helper returns at once without even reading the group, the peer stays null, and the end helper returns too. The comment in the disconnect branch saying that only the started flag is cleared needs narrowing to the controller, and the file and class comments should mention the new listener and the remembered name.

A test should pin the owner and client cases with a named peer, the address fallback, and the empty name when the group has no clients. It should send two disconnects and expect one end, then send disabled followed by a disconnect and again expect one. Clearing p2pStarted by hand before the disconnect stands in for a second receiver getting there first, and the end must still arrive. Finally, the one-argument constructor should run the same broadcasts with the same onConnected() count as now.

@@ -5,7 +5,9 @@
  * connection first forms, it marks the session started, cancels any pending connecting check and
  * notifies the listener. As owner it then schedules the group-info runnable; as client it replies
  * to the owner through the handshake socket. Device-change broadcasts schedule the connecting
- * check while Wi-Fi Direct is enabled and no session has started.
+ * check while Wi-Fi Direct is enabled and no session has started. An optional session listener is
+ * told which device a session started with, and when that session ends through a disconnect or
+ * through P2P being disabled.
  */
 package com.xiaomi.miralink.receiver;
 
@@ -39,10 +41,27 @@
 import connection.ConnectedListener;
 
 /**
- * All P2P state lives in the P2pController singleton; the receiver itself keeps only the listener
- * and the most recent context.
+ * All P2P state lives in the P2pController singleton; the receiver itself keeps only its
+ * listeners, the most recent context and the peer of the session it has reported.
  */
 public class WiFiP2PBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Told about each session this receiver opens, for as long as the receiver stays registered.
+     */
+    public interface SessionListener {
+
+        /**
+         * peerName is the other device's name, its address if it has no name, or empty if the
+         * broadcast names no peer.
+         */
+        void onSessionStarted(String peerName);
+
+        /**
+         * Called once per started session, with the same peerName, on disconnect or P2P disable.
+         */
+        void onSessionEnded(String peerName);
+    }
 
     /**
      * Called when a connected broadcast arrives while p2pStarted is false, and again on the custom
@@ -55,8 +74,19 @@
      */
     public Context context;
 
+    // Null when the creator only wants the plain connected callback.
+    private final SessionListener sessionListener;
+
+    // Peer of the session reported as started, or null while none is open.
+    private String sessionPeer;
+
     public WiFiP2PBroadcastReceiver(ConnectedListener listener) {
+        this(listener, null);
+    }
+
+    public WiFiP2PBroadcastReceiver(ConnectedListener listener, SessionListener sessionListener) {
         this.listener = listener;
+        this.sessionListener = sessionListener;
     }
 
     @Override
@@ -80,6 +110,7 @@
                 controller.p2pEnabled = false;
                 if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
                     Log.i("d", "state: WIFI_P2P_STATE_DISABLED");
+                    reportSessionEnded();
                 } else if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                     Log.i("d", "state: WIFI_P2P_STATE_ENABLED");
                     controller.p2pEnabled = true;
@@ -157,6 +188,7 @@
                             }
                             listener.onConnected();
                             SharedPreferencesUtil.saveBoolean(controller.context, "checkbox_preference", true);
+                            reportSessionStarted(p2pGroup);
                             // Default port, replaced only if a client advertises a WFD source
                             // role.
                             controller.controlPort = 7236;
@@ -197,12 +229,15 @@
                             }
                         }
                     } else {
-                        // On disconnect only the started flag is cleared, so the next connection
-                        // runs the full setup again.
+                        // On disconnect only the started flag is cleared in the controller, so the
+                        // next connection runs the full setup again.
                         P2pController controller = P2pController.getInstance();
                         if (controller.p2pStarted) {
                             controller.p2pStarted = false;
                         }
+                        // Not tied to the shared flag, which another receiver may have cleared
+                        // already for the same disconnect.
+                        reportSessionEnded();
                     }
                 }
 
@@ -238,4 +273,43 @@
         }
     }
 
+    private void reportSessionStarted(WifiP2pGroup group) {
+        if (sessionListener == null) {
+            return;
+        }
+        // Closes a session whose end was never seen, so that starts and ends stay paired.
+        reportSessionEnded();
+        sessionPeer = getPeerName(group);
+        sessionListener.onSessionStarted(sessionPeer);
+    }
+
+    private void reportSessionEnded() {
+        if (sessionPeer == null) {
+            return;
+        }
+        String peerName = sessionPeer;
+        sessionPeer = null;
+        sessionListener.onSessionEnded(peerName);
+    }
+
+    /**
+     * Never returns null, because a null sessionPeer means that no session is open.
+     */
+    private static String getPeerName(WifiP2pGroup group) {
+        if (group == null) {
+            return "";
+        }
+        WifiP2pDevice peer = group.getOwner();
+        if (group.isGroupOwner()) {
+            // This device is the owner, so the peer is the first client, if there is one.
+            Collection<WifiP2pDevice> clientList = group.getClientList();
+            peer = clientList.isEmpty() ? null : clientList.iterator().next();
+        }
+        if (peer == null) {
+            return "";
+        }
+        String name = TextUtils.isEmpty(peer.deviceName) ? peer.deviceAddress : peer.deviceName;
+        return name == null ? "" : name;
+    }
+
 }
